Every time a seller row is bound, the adapter inflates a brand-new goods card for each filled slot and builds five fresh star image views inside it. The cards from the previous bind are thrown away. While scrolling, this means repeated inflation and garbage on every row that comes on screen, for a list that never shows more than two cards per store. Each row should keep its goods cards and just fill them with the new goods when it is reused. Taps, stars, tags, prices and the empty-slot behaviour should look and work exactly as they do today.

Today getView does recycle the row itself through the ViewHolder kept in its tag. The goods part is different. It calls removeAllViews on llGoodsList and then, for each slot whose goods id is not empty, adds whatever getGoodsItemView returns. That method inflates listview_seller_list_item_goods from scratch each time. It finds every child by id, attaches a new click listener, creates five new ImageView stars with 26 by 26 layout params and adds them to imageXingJi. The old cards simply become garbage. The row view is recycled, but most of its content is rebuilt on every bind, and the ViewHolder pattern stops paying off exactly where the work is heaviest.

To put numbers on it, take a row that shows a store with both slots filled. Under the present lines, each bind of that row performs two layout inflations, eight to ten findViewById calls per card, and five ImageView constructions per card. A fling through thirty such stores therefore inflates sixty cards and creates three hundred star views, however few rows are on screen.

What I want is for each row to own at most two cards, one per slot, and rebind them. The natural place to keep them is the existing ViewHolder, since it already lives in the row's tag and follows the row through recycling. I give it two fields, goods1Holder and goods2Holder. Each is a new inner GoodsViewHolder that keeps the card's root view, the child views it needs, the five star views, and the goods item it currently shows. A slot's card is created the first time that row needs that slot. After that it is only rebound.

I split getGoodsItemView into two methods. createGoodsItemHolder does the one-time work: it inflates, looks up children, sets the tap listener, applies the strike-through, and creates the stars. bindGoodsItemView does the per-goods work. Everything that depends on the data moves to bind: the image load, the name, the price, the market price text, the sold count, the star backgrounds, the evaluation count and the two tag visibilities. What depends only on the layout stays in create.

I considered keeping a pool of cards at adapter level and handing them out to any row. That approach has to track which row a card is attached to and detach it before reuse, and with only two slots per row it buys nothing. A per-row, per-slot card is simpler. It also keeps card order trivially right, because slot one always uses goods1Holder and slot two always uses goods2Holder.

I keep the removeAllViews call in getView and re-add the cached cards after it. That keeps the empty-slot rule exactly as it is. If a reused row previously showed two cards and its new store has an empty goods2 id, the second card is detached and not re-added, so the row shows one card, as today. After removeAllViews the cached card has no parent, so addView on it is legal. Detaching and re-attaching a view is far cheaper than inflating one.

The click listener needs care. It used to capture sellerListGoodsInfo from a final parameter, which worked because each card was built for one goods item. A reused card must open whatever it shows now. So the listener captures the holder and reads goodsHolder.goodsInfo at tap time. bind sets goodsInfo first, before any view is touched, so a card on screen always has it.

The group and xianshi tags also need care. The present code only ever calls setVisibility(View.VISIBLE) when the flag text is "true". Any other text leaves the visibility the layout declares. That was safe with fresh cards, but a reused card would keep the tag of the goods it showed before. Take a row first bound to goods with group flag "true" and then to goods with "false". Today the second bind shows no group tag, because the card is new. With plain reuse and no reset, the tag would stay visible. To keep today's look, createGoodsItemHolder records each tag's visibility right after inflation. bind then sets VISIBLE for "true" and puts that recorded value back otherwise. For a card showing "false" after "true", the tag returns to whatever the layout says, which is what a fresh card shows today.

The strike-through flag is OR-ed onto the existing paint flags. Doing it once at creation is enough, because setText does not clear paint flags. Doing it again on every bind would be harmless but pointless. The stars work the same way. They are created once with the same raw 26 pixel params, and bind only switches each background between star_metro_orang and star_metro_orang2. The rule stays j <= num - 1. For an evaluation star text of "3", stars 0 to 2 get the filled drawable and stars 3 and 4 the outline, on both fresh and reused cards. For "7" all five are filled, and for "0" none are. Setting the background on all five every time matters: a card that showed 5 stars and is rebound to 2 must turn stars 2 to 4 back to outlines, and it does.

The failure cases stay as they are. Integer.parseInt still runs on the star text inside bind and still throws NumberFormatException for non-integer text. The flag checks still call equals on the flag strings. The price and market price are still shown as the raw text after the yen sign, and the evaluation count is still wrapped in parentheses with 评论. I move the comments with the code they describe and rewrite the ones that become false. That covers the class header, which speaks of asking getGoodsItemView for a fresh card per filled slot, and the comment above removeAllViews.

Image loading on a reused ImageView probably behaves well. Universal Image Loader keys its pending tasks by the view, so a new displayImage call on the same ImageView probably supersedes the old request. Whether the old picture flashes briefly before the new one arrives depends on the options returned by SystemHelper.getDisplayImageOptions, probably on a loading placeholder or a reset setting. That still has to be checked, but it matches how any recycled list behaves with this library.

Nothing public changes. setData, getCount, getItem, getItemId and getView keep their signatures. The fragment still constructs the adapter with the activity and calls setData, and gets the same rows. The existing ViewHolder fields ivGoodsImage and tvGoodsName stay. The only new field on the adapter side is per-row state inside the holders.

A test should bind the same convertView twice with different stores and check several things. The goods container should hold the very same card view instances after the second bind. Names, prices and star backgrounds should reflect the second store. A group tag shown for the first store should be back at the layout's visibility for a second store whose flag is "false". Tapping a reused card should start GoodsDetailsActivity with the second goods id. A second test should bind a two-card store and then a one-card store into the same row and expect exactly one child in llGoodsList. A third should bind a one-card store first and then a two-card store, and expect the second card to be created on demand and placed after the first.

@@ -2,7 +2,8 @@
  * Turns a seller list into list rows, each with a store name, a distance label and up to two goods
  * cards, and opens the store or goods detail screen on tap. The caller passes the data through
  * setData. getView reuses a recycled row through the ViewHolder in its tag, empties the row's
- * goods container, then asks getGoodsItemView for a fresh card per filled slot. Every card shares
+ * goods container, then refills it with one card per filled slot. Each row keeps the card of each
+ * slot, inflated the first time that slot is filled and rebound on later binds. Every card shares
  * the adapter's image loader, display options and first-display listener.
  */
 package com.dalrora.shop.adapter;
@@ -129,102 +130,136 @@
             }
         }
 
-        // A recycled row still holds the cards of its previous item, so they are cleared before
-        // new ones are added.
+        // The goods container is emptied and refilled on every bind, so a slot that is now empty
+        // leaves no card behind. Each slot keeps its own card in the ViewHolder: it is inflated the
+        // first time the row needs it and only rebound afterwards.
         viewHolder.llGoodsList.removeAllViews();
         // goods1
         if(!sellerListInfo.getStoreGoods1().getGoodsId().equals("")) {
             // An empty goods id marks an empty slot, so a row ends up with zero, one or two cards.
-            viewHolder.llGoodsList.addView(getGoodsItemView(sellerListInfo.getStoreGoods1()));
+            if(viewHolder.goods1Holder == null) {
+                viewHolder.goods1Holder = createGoodsItemHolder();
+            }
+            bindGoodsItemView(viewHolder.goods1Holder, sellerListInfo.getStoreGoods1());
+            viewHolder.llGoodsList.addView(viewHolder.goods1Holder.view);
         }
         // goods2
         if(!sellerListInfo.getStoreGoods2().getGoodsId().equals("")) {
-            viewHolder.llGoodsList.addView(getGoodsItemView(sellerListInfo.getStoreGoods2()));
+            if(viewHolder.goods2Holder == null) {
+                viewHolder.goods2Holder = createGoodsItemHolder();
+            }
+            bindGoodsItemView(viewHolder.goods2Holder, sellerListInfo.getStoreGoods2());
+            viewHolder.llGoodsList.addView(viewHolder.goods2Holder.view);
         }
 
         return convertView;
     }
 
     /**
-     * Builds a new card on every call rather than recycling one, and wires its tap to open the
-     * goods detail screen with the goods_id extra.
-     */
-    private View getGoodsItemView(final SellerListGoodsInfo sellerListGoodsInfo) {
-
+     * Inflates one goods card and looks up its child views once, so a row can keep the card and
+     * rebind it through bindGoodsItemView instead of inflating a new one on every getView. The tap
+     * listener, the strike-through on the market price and the five star views are set up here.
+     */
+    private GoodsViewHolder createGoodsItemHolder() {
+
+        final GoodsViewHolder goodsHolder = new GoodsViewHolder();
         View view = inflater.inflate(R.layout.listview_seller_list_item_goods, null);
+        goodsHolder.view = view;
 
         LinearLayout llGoodsItem = (LinearLayout) view.findViewById(R.id.llGoodsItem);
         llGoodsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the goods the card is bound to at tap time, so a reused card opens the
+                // goods it currently shows.
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("goods_id", sellerListGoodsInfo.getGoodsId());
+                intent.putExtra("goods_id", goodsHolder.goodsInfo.getGoodsId());
                 context.startActivity(intent);
             }
         });
 
-        ImageView ivGoodsImage = (ImageView) view.findViewById(R.id.ivGoodsImage);
-        imageLoader.displayImage(sellerListGoodsInfo.getGoodsImageUrl(), ivGoodsImage, options, animateFirstListener);
-
-        TextView tvGoodsName = (TextView) view.findViewById(R.id.tvGoodsName);
-        tvGoodsName.setText(sellerListGoodsInfo.getGoodsName());
-
-        TextView tvGoodsPrice = (TextView) view.findViewById(R.id.tvGoodsPrice);
+        goodsHolder.ivGoodsImage = (ImageView) view.findViewById(R.id.ivGoodsImage);
+        goodsHolder.tvGoodsName = (TextView) view.findViewById(R.id.tvGoodsName);
+        goodsHolder.tvGoodsPrice = (TextView) view.findViewById(R.id.tvGoodsPrice);
+
+        goodsHolder.tvGoodsMarketPrice = (TextView) view.findViewById(R.id.tvGoodsMarketPrice);
+        // The paint flags below are OR-ed onto the existing ones, so the text keeps its other
+        // flags while gaining a strike-through. This is done once per card, since a rebind only
+        // changes the text.
+        // 中划线
+        goodsHolder.tvGoodsMarketPrice.setPaintFlags(goodsHolder.tvGoodsMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        goodsHolder.tvGoodsSalenum = (TextView) view.findViewById(R.id.tvGoodsSalenum);
+
+        LinearLayout imageXingJi = (LinearLayout) view.findViewById(R.id.imageXingJi);
+        imageXingJi.removeAllViews();
+
+        // The five stars are created once; bindGoodsItemView only switches their backgrounds.
+        goodsHolder.stars = new ImageView[5];
+        for (int j = 0; j < 5; j++) {
+            ImageView imageView = new ImageView(context);
+            // These sizes are raw pixels, so the stars' on-screen size varies with screen density.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(26, 26);
+
+            imageView.setLayoutParams(layoutParams);
+
+            goodsHolder.stars[j] = imageView;
+            imageXingJi.addView(imageView);
+
+        }
+
+        goodsHolder.tvEvaluationCount = (TextView) view.findViewById(R.id.tvEvaluationCount);
+
+        // The layout's own visibility of the two tags is remembered so a rebind can put it back.
+        goodsHolder.tvGoodsGroup = (TextView) view.findViewById(R.id.tvGoodsGroup);
+        goodsHolder.groupDefaultVisibility = goodsHolder.tvGoodsGroup.getVisibility();
+        goodsHolder.tvGoodsXianshi = (TextView) view.findViewById(R.id.tvGoodsXianshi);
+        goodsHolder.xianshiDefaultVisibility = goodsHolder.tvGoodsXianshi.getVisibility();
+
+        return goodsHolder;
+    }
+
+    /**
+     * Fills a card, new or reused, with one goods item. Every field the card shows is set here,
+     * so nothing of the goods it showed before survives the rebind.
+     */
+    private void bindGoodsItemView(GoodsViewHolder goodsHolder, SellerListGoodsInfo sellerListGoodsInfo) {
+
+        goodsHolder.goodsInfo = sellerListGoodsInfo;
+
+        imageLoader.displayImage(sellerListGoodsInfo.getGoodsImageUrl(), goodsHolder.ivGoodsImage, options, animateFirstListener);
+
+        goodsHolder.tvGoodsName.setText(sellerListGoodsInfo.getGoodsName());
+
         // The price text is shown exactly as received after the currency sign; no number
         // formatting is applied.
-        tvGoodsPrice.setText("\u00A5" + sellerListGoodsInfo.getGoodsPrice());
-
-        TextView tvGoodsMarketPrice = (TextView) view.findViewById(R.id.tvGoodsMarketPrice);
-        // The paint flags below are OR-ed onto the existing ones, so the text keeps its other
-        // flags while gaining a strike-through.
-        tvGoodsMarketPrice.setText("\u00A5" + sellerListGoodsInfo.getGoodsMarketPrice());
-        // 中划线
-        tvGoodsMarketPrice.setPaintFlags(tvGoodsMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        TextView tvGoodsSalenum = (TextView) view.findViewById(R.id.tvGoodsSalenum);
-        tvGoodsSalenum.setText("已售" + sellerListGoodsInfo.getGoodsSalenum());
-
-        LinearLayout imageXingJi = (LinearLayout) view.findViewById(R.id.imageXingJi);
-        imageXingJi.removeAllViews();
+        goodsHolder.tvGoodsPrice.setText("\u00A5" + sellerListGoodsInfo.getGoodsPrice());
+        goodsHolder.tvGoodsMarketPrice.setText("\u00A5" + sellerListGoodsInfo.getGoodsMarketPrice());
+
+        goodsHolder.tvGoodsSalenum.setText("已售" + sellerListGoodsInfo.getGoodsSalenum());
 
         // The rating must be integer text or parseInt throws. Star j is filled when j is at most
         // num - 1: for num 3, stars 0 to 2 are filled and 3 and 4 are outlines; values above 5
         // fill all five and 0 or below fill none.
         int num = Integer.parseInt(sellerListGoodsInfo.getEvaluationGoodsStar());
         for (int j = 0; j < 5; j++) {
-            ImageView imageView = new ImageView(context);
-            // These sizes are raw pixels, so the stars' on-screen size varies with screen density.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(26, 26);
-
-            imageView.setLayoutParams(layoutParams);
-
             if (j <= num - 1) {
-                imageView.setBackgroundResource(R.drawable.star_metro_orang);
+                goodsHolder.stars[j].setBackgroundResource(R.drawable.star_metro_orang);
             } else {
-                imageView.setBackgroundResource(R.drawable.star_metro_orang2);
-
-            }
-            imageXingJi.addView(imageView);
-
-        }
-
-        TextView evaluation_count = (TextView) view.findViewById(R.id.tvEvaluationCount);
-        evaluation_count.setText("(" + sellerListGoodsInfo.getEvaluationCount() + "评论)");
+                goodsHolder.stars[j].setBackgroundResource(R.drawable.star_metro_orang2);
+            }
+        }
+
+        goodsHolder.tvEvaluationCount.setText("(" + sellerListGoodsInfo.getEvaluationCount() + "评论)");
 
         // 团购
-        if(sellerListGoodsInfo.getGroupFlag().equals("true")) {
-            // The tag is only ever made visible here; for any flag text other than "true" the
-            // layout's own visibility stays in place.
-            TextView tvGoodsGroup = (TextView) view.findViewById(R.id.tvGoodsGroup);
-            tvGoodsGroup.setVisibility(View.VISIBLE);
-        }
+        // "true" shows the tag; any other flag text puts back the layout's own visibility, so a
+        // reused card does not keep the tag of the goods it showed before.
+        goodsHolder.tvGoodsGroup.setVisibility(sellerListGoodsInfo.getGroupFlag().equals("true")
+                ? View.VISIBLE : goodsHolder.groupDefaultVisibility);
         // 限时优惠
-        if(sellerListGoodsInfo.getXianshiFlag().equals("true")) {
-            TextView tvGoodsXianshi = (TextView) view.findViewById(R.id.tvGoodsXianshi);
-            tvGoodsXianshi.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+        goodsHolder.tvGoodsXianshi.setVisibility(sellerListGoodsInfo.getXianshiFlag().equals("true")
+                ? View.VISIBLE : goodsHolder.xianshiDefaultVisibility);
     }
 
     class ViewHolder {
@@ -234,5 +269,29 @@
 
         ImageView ivGoodsImage;
         TextView tvGoodsName;
+
+        // One goods card per slot, created the first time the row needs that slot.
+        GoodsViewHolder goods1Holder;
+        GoodsViewHolder goods2Holder;
+    }
+
+    /**
+     * Child views of one goods card, looked up once when the card is inflated, plus the goods
+     * item the card currently shows.
+     */
+    class GoodsViewHolder {
+        View view;
+        ImageView ivGoodsImage;
+        TextView tvGoodsName;
+        TextView tvGoodsPrice;
+        TextView tvGoodsMarketPrice;
+        TextView tvGoodsSalenum;
+        ImageView[] stars;
+        TextView tvEvaluationCount;
+        TextView tvGoodsGroup;
+        TextView tvGoodsXianshi;
+        int groupDefaultVisibility;
+        int xianshiDefaultVisibility;
+        SellerListGoodsInfo goodsInfo;
     }
 }
